Scrolling on the credits screen is awkward and unbounded. Today the only way to move the credits is to tap repeatedly: each touch-down nudges the page and the back button by 5 units. Nothing stops them, so enough taps push the credits and the back button completely off the screen, with no way to tell how far to go back. The screen should scroll by dragging a finger, following the finger's movement. Plain taps should still nudge the page a little. The page should stay within sensible limits so the credits and the back button can always be found again.

Right now `onSceneTouchEvent` only reacts to touch-down events. A touch-down at y 240 or more adds 5 to the Y of both `credits_page` and `back_btn`. A touch-down below 240 subtracts 5. Move and up events fall through and the method returns false. Two things follow from this. Dragging does nothing, because a drag is mostly move events. And nothing limits the accumulated shift. A press at y 250 moves the page from 100 to 105. Forty such presses put it at 300 and the back button at 500, and it keeps going. The sprites' positions are the only record of the scroll, so there is nothing to clamp against.

I want a single scroll offset that the scene owns, plus fixed starting positions for the two sprites. The sprites are then always placed at start plus offset, never nudged relative to wherever they happen to be. For that, the literals 100 and 300 in `createScene` become named constants, and a `scroll_offset` field starts at 0. One private method takes a delta, clamps the new offset and repositions both sprites. Every touch path goes through it, so the clamp cannot be bypassed.

For the bounds I use the line at y 240 that the code already treats as the divider between "move down" and "move up". The top of the page may not move below its starting Y, so the upper limit of the offset is 0. The page may scroll up only until its bottom edge reaches y 240, so the lower limit is 240 minus the page's start Y plus its height. The page height comes from `credits_page.getHeight()`, which the sprite knows from its texture region. No extra measurements need to be hard-coded. If the page is short enough that its bottom is already above that line, the lower limit would be positive. `Math.min(0, ...)` folds that case to 0, and the page simply cannot scroll.

I also considered keeping the tap-nudge model and clamping it. That would fix the runaway but would leave the screen tedious to use. Dragging is what a user expects of a long page, so the touch handler becomes a small state machine instead. On touch-down it records the finger's Y and resets a travelled distance. On move it applies the difference between the new Y and the last recorded Y, so the page follows the finger. It then stores the new Y and adds the absolute difference to the travelled distance. On release, if the finger travelled less than a small slop of 10 units, the gesture counts as a tap. A tap keeps the old meaning: +5 at y 240 or more, -5 below it, now clamped like everything else. Without the slop check, every drag would also end with a stray 5-unit jump.

The handler now returns true for down, move and up. The scene already enables `setOnSceneTouchListenerBindingOnActionDownEnabled(true)`. As I understand that binding, it probably only takes hold when the listener reports the down event as handled. With it in place, move and up events keep arriving even if the finger passes over the back button mid-drag. Returning false, as today, likely wastes that setting. The back button itself should be unaffected. Its touch area is registered on the scene, and touch areas are offered the event before the scene listener, so pressing it still plays the select sound and builds the menu through `Scene_Manager`.

Consider a press-and-release at y 250 with no movement. Today the touch-down moves the page from 100 to 105 and the button from 300 to 305. With the new lines nothing happens on touch-down. On release the tap path asks for +5, the clamp caps the offset at 0, and the page stays at 100. That difference is intended: the page no longer slides down past its starting position. A second case assumes a page height of 500. The lower limit is then 240 - (100 + 500) = -360. A drag from y 300 to y 200 produces a delta of -100, so the offset becomes -100, the page sits at 0 and the button at 200. A following tap at y 100 is in the upper half, so it subtracts 5, and the page ends at -5 and the button at 195.

The nudge now happens on release instead of on touch-down. That is a small visible timing change, but it is needed so a tap and the start of a drag can be told apart. Cancelled touches take no branch and return false. Because they never reach the up branch, a cancel cannot trigger a tap step.

A few other things have to follow. The class header comment describes touch-downs shifting both sprites by 5. The comment inside `onSceneTouchEvent` gives the 100 to 105 example. Both become false and need rewriting to describe dragging, the tap step on release, and the limits. `disposeScene` needs no change, since the scene is thrown away and `Scene_Manager` builds a fresh `Credits_scene` with the offset back at 0. The constructor call `new Credits_scene()` is untouched, and the public overrides keep their signatures.

A test should pin down the following. Repeated taps at y 250 from the start leave the page at 100. Repeated taps below 240 stop once the page's bottom reaches y 240. A drag moves both sprites by exactly the finger's travel, keeping the 200-unit gap between page and button. A drag shorter than the slop still counts as a tap. And a tap on the back button still returns to the menu without scrolling.

@@ -1,6 +1,8 @@
 /*
- * Credits screen with a credits image and a back button that returns to the main menu. Each
- * touch-down on the scene shifts both sprites by 5 units so the page can be scrolled.
+ * Credits screen with a credits image and a back button that returns to the main menu. Dragging
+ * on the scene scrolls both sprites with the finger, and a short tap nudges them by 5 units. The
+ * scroll is clamped so the page never drops below its starting position and its bottom edge never
+ * rises above the middle line at y 240.
  * Scene_Manager builds it through the Base_scene constructor and takes it down with disposeScene.
  */
 package com.example.cotr;
@@ -13,15 +15,23 @@
 
 public class Credits_scene extends Base_scene implements IOnSceneTouchListener
 {
+  private static final float PAGE_START_Y = 100;
+  private static final float BACK_BTN_START_Y = 300;
+  private static final float MIDLINE_Y = 240;
+  private static final float TAP_STEP = 5;
+  private static final float TAP_SLOP = 10;
   private Sprite credits_page;
   private ButtonSprite back_btn;
+  private float scroll_offset = 0;
+  private float last_touch_y;
+  private float drag_distance;
 	@Override
 	public void createScene() 
 	{
-		this.credits_page = new Sprite(240, 100, this.resource_manager.credits_page_region, this.vbx);
+		this.credits_page = new Sprite(240, PAGE_START_Y, this.resource_manager.credits_page_region, this.vbx);
 		// The back button acts on release: it plays the select sound and builds a fresh main menu
 		// scene.
-		this.back_btn = new ButtonSprite(45, 300, this.resource_manager.continue_game_region, this.vbx)
+		this.back_btn = new ButtonSprite(45, BACK_BTN_START_Y, this.resource_manager.continue_game_region, this.vbx)
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -70,21 +80,43 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
-		// A touch-down at y 240 or more adds 5 to both sprites' Y, and a lower one subtracts 5.
-		// For example, a press at y 250 moves the page from 100 to 105. Returning false leaves the
-		// event unhandled.
-		if(pSceneTouchEvent.getY() >= 240 && pSceneTouchEvent.isActionDown())
+		// Moves scroll both sprites by the finger's travel. On release, a gesture that travelled
+		// less than TAP_SLOP counts as a tap: at y 240 or more it adds 5, below it subtracts 5.
+		// Every shift is clamped by scrollBy, so a tap at y 250 from the start leaves the page at 100.
+		final float touch_y = pSceneTouchEvent.getY();
+		if(pSceneTouchEvent.isActionDown())
 		{
-			this.credits_page.setY(credits_page.getY() + 5);
-			this.back_btn.setY(back_btn.getY() + 5);
+			this.last_touch_y = touch_y;
+			this.drag_distance = 0;
+			return true;
 		}
-		else if(pSceneTouchEvent.getY() < 240 && pSceneTouchEvent.isActionDown())
+		else if(pSceneTouchEvent.isActionMove())
 		{
-			this.credits_page.setY(credits_page.getY() - 5);
-			this.back_btn.setY(back_btn.getY() - 5);
-			
+			float delta = touch_y - this.last_touch_y;
+			this.last_touch_y = touch_y;
+			this.drag_distance += Math.abs(delta);
+			this.scrollBy(delta);
+			return true;
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			if(this.drag_distance < TAP_SLOP)
+			{
+				this.scrollBy(touch_y >= MIDLINE_Y ? TAP_STEP : -TAP_STEP);
+			}
+			return true;
 		}
 		return false;
 	}
 
+	// Applies a scroll delta, clamped so the page top stays at or above its start and its bottom
+	// edge stays at or below MIDLINE_Y, then places both sprites from their starting positions.
+	private void scrollBy(float pDeltaY)
+	{
+		float min_offset = Math.min(0, MIDLINE_Y - (PAGE_START_Y + this.credits_page.getHeight()));
+		this.scroll_offset = Math.max(min_offset, Math.min(0, this.scroll_offset + pDeltaY));
+		this.credits_page.setY(PAGE_START_Y + this.scroll_offset);
+		this.back_btn.setY(BACK_BTN_START_Y + this.scroll_offset);
+	}
+
 }
